The mime type form hands its transformer rows and new extension names over as raw arrays. Transformer ids and preprocess entries are matched by position, but nothing guarantees the two arrays have the same length, or that preprocess is set at all. Extension names arrive untrimmed, with blanks and repeats such as "pdf" and "PDF". Every action has to guard against all of this itself. The form should offer safe per-row access for transformer rows, and a cleaned list of new extension names. The existing accessors must keep behaving exactly as they do now.

Today the form is a bag of independent fields with plain getters and setters. Two of those fields, transformerId and preprocess, are string arrays that only make sense together. Entry i of one belongs to entry i of the other, because both come from the same row on the import transformer edit page. The field comment says each holds strings per entry and that preprocess is kept as the exact text it was set with. Nothing in the class ties the two arrays together or says what happens when they disagree in length.

The save action for import transformer mime types shows the cost of that. It checks getTransformerId() for null and for length greater than zero. It then loops over the ids and reads getPreprocess()[i] directly, with no check that preprocess is non-null or long enough. The binding layer fills each array from request parameters. If a row's preprocess input is missing, disabled or not sent for any reason, the array is probably shorter than transformerId, or null. That read then throws ArrayIndexOutOfBoundsException or NullPointerException.

The row relationship is the form's own knowledge, so the form is the right place to answer "what is in row i". I want four things here. First, a row count. Second, an id for a row. Third, the preprocess text for a row, returned as stored. Fourth, a plain yes or no on whether a row has a usable preprocess entry. The count follows transformerId alone: it is the length of that array, or 0 when it is null. The id array defines which rows exist, and preprocess is optional per row. That matches how the save action already iterates.

For the id accessor I trim the entry and turn blank into null. An id of "  " or "" cannot name a transformer, and callers would otherwise have to repeat the same check. For preprocess I keep the stored text exactly, because the field comment promises that entries keep the exact text they were set with. That promise stays true. The per-row accessor returns the same string object as getPreprocess()[i] whenever that index exists. The separate boolean check does the whitespace test, so a caller can write "if it has one, use it" without reaching for a string utility. The save action currently uses StringUtils.isNotBlank, and I avoid that library in the form because the form does not import it. A trim and a length check give the same answer for ordinary spaces.

A concrete case: transformerId is {"3", "7"} and preprocess is {"a.b.Pre"}. The current code reads getPreprocess()[1] on the second pass and throws ArrayIndexOutOfBoundsException. With the new accessors the row count is 2. Row 0 gives id "3", preprocess "a.b.Pre" and a true check. Row 1 gives id "7", a null preprocess and a false check. If preprocess is null altogether, every row simply reports no preprocess. Negative row numbers, and row numbers past the end of transformerId, give null rather than an exception. Both arrays go through one private lookup helper, so they cannot drift apart in how they treat bounds.

The second gap is newFileExtensionNames. Its comment only says there is one entry per new extension name, and that it is null or empty when none are added. In practice the entries come from text inputs. Some will be blank, some will carry stray spaces, and the same extension can be typed twice in different case. Every consumer would have to clean that up. The form knows these are extension names destined for saving, so it can offer that cleaned view.

For that I add a method returning a fresh List of String. Each entry is trimmed. Null, empty and whitespace-only entries are dropped. A name that repeats an earlier one, compared without regard to case, is left out. The first spelling wins and the order of first appearance is kept. For {" pdf", "", "PDF", "ai "} the current getter returns those four strings untouched, while the new list is ["pdf", "ai"]. For a null array the new method returns an empty list rather than null, so a caller can loop without a guard. I lower-case with Locale.ROOT only to build the comparison key. The returned names keep their case, since I cannot tell whether stored extensions are case-normalised elsewhere, and changing case would be a silent data change.

I considered the alternative the code itself suggests: make the existing getters defensive. getPreprocess could return an array padded to transformerId's length, and getNewFileExtensionNames could return the cleaned array. That would change what callers get today. One action sets the extension names after a failed save so the page can redisplay what the user typed, probably including blanks. The header comment also promises that arrays are returned as stored, not copied. Swapping in cleaned copies would break both, so the old getters and setters stay untouched and the new behaviour lives in new methods beside them.

I also considered checking contentType against contentTypes, since the field comment points out that nothing does. That needs knowledge of what AssetContentType exposes, which this class never uses beyond holding it in a list. It is a different concern from the row and extension handling, so I leave it out.

Other parts of the class need updating too. The import list needs ArrayList, HashSet, Locale and Set from java.util next to the existing List import. The header comment currently says the fields are independent with plain accessors. That stops being the whole truth, so I extend it to mention the derived row and extension views and to say that those never modify the stored arrays. The comment on newFileExtensionNames should say that entries are kept exactly as set, blanks and repeats included, and point to the cleaned list. The transformerId and preprocess comment should state that rows pair up by index, that preprocess may be shorter or null, and that the per-row accessors answer null or false in that case.

None of this touches serialVersionUID, field names or the bean property names. Struts binds the request parameters transformerId, preprocess and newFileExtensionNames through those setters, and their names and types stay the same. The new methods follow the get and has naming. getTransformerRowCount and getNewFileExtensionNameList look like read-only properties to bean introspection. They have no setters, so binding ignores them. The get accessors that take an int look like read-only indexed properties to bean introspection, also without setters.

A test should pin down several cases. The row count is 0 for a null transformerId. The id accessor trims and returns null for blank entries. The preprocess accessor returns exactly the stored object when present. Both the preprocess accessor and the boolean check answer null and false for an index past the end of a shorter preprocess array, for a null preprocess and for a negative index. For extensions, the test should cover the null array giving an empty list, and the mixed example giving ["pdf", "ai"]. It should also check that the original array is unchanged afterwards and that getNewFileExtensionNames still returns the very same array instance that was set.

Switching the save action over to the per-row accessors is the natural next step. It belongs in that action, not here. This class only provides the safe access.

@@ -2,7 +2,9 @@
  * Holds the data of the mime type pages: lists to show, the fields of one mime type, and arrays of
  * new extension names and transformer rows. The fields are independent of one another with plain
  * accessors; every list and array stays null until set, and the getters return them as stored, not
- * copied.
+ * copied. On top of that the form offers derived views that read the arrays without changing them:
+ * per-row access to the transformer rows, which tolerates a preprocess array that is shorter than
+ * transformerId or null, and a cleaned list of the new extension names.
  */
 package com.eldanex.web.transformers.form;
 
@@ -12,7 +14,11 @@
 import com.eldanex.transformer.ImportTransformerMimeTypeConfiguration;
 import com.eldanex.transformer.TransformerInfo;
 import com.eldanex.web.struts.BaseActionForm;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Form of the mime type pages: the mime types and file extensions shown, the fields of a new or edited
@@ -33,14 +39,18 @@
 	private String contentType;
 	private String description;
 	/**
-	 * One entry per new extension name; null or empty when none are added.
+	 * One entry per new extension name; null or empty when none are added. Entries are kept exactly
+	 * as set, blanks and repeats included; getNewFileExtensionNameList gives the trimmed names without
+	 * blanks or repeats.
 	 */
 	private String[] newFileExtensionNames;
 	private List<ImportTransformerMimeTypeConfiguration> importMimeTypeList;
 	private List<TransformerInfo> transformerInfoList;
 	/**
 	 * transformerId and preprocess both hold strings per entry; preprocess is not parsed into a
-	 * boolean here, so its entries keep the exact text they were set with.
+	 * boolean here, so its entries keep the exact text they were set with. Entry i of both arrays
+	 * belongs to the same transformer row. transformerId decides how many rows there are; preprocess
+	 * may be shorter or null, and the per-row accessors then report no preprocess for that row.
 	 */
 	private String[] transformerId;
 	private String[] preprocess;
@@ -115,6 +125,32 @@
 		this.newFileExtensionNames = newFileExtensionNames;
 	}
 
+	/**
+	 * Returns the new extension names that are worth saving: each entry trimmed, with null, empty and
+	 * whitespace-only entries dropped and later repeats of a name (compared without regard to case)
+	 * left out. The first spelling of a name is kept and the order of first appearance stays. The
+	 * result is a new list, empty when newFileExtensionNames is null or holds nothing usable; the
+	 * array itself is not changed.
+	 */
+	public List<String> getNewFileExtensionNameList()
+	{
+		List<String> extensionNames = new ArrayList<String>();
+		if (newFileExtensionNames == null)
+		{
+			return extensionNames;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : newFileExtensionNames)
+		{
+			String extensionName = trimToNull(entry);
+			if (extensionName != null && seen.add(extensionName.toLowerCase(Locale.ROOT)))
+			{
+				extensionNames.add(extensionName);
+			}
+		}
+		return extensionNames;
+	}
+
 	public List<ImportTransformerMimeTypeConfiguration> getImportMimeTypeList()
 	{
 		return importMimeTypeList;
@@ -154,4 +190,58 @@
 	{
 		this.preprocess = preprocess;
 	}
+
+	/**
+	 * Returns the number of transformer rows, which is the length of transformerId, or 0 when it is
+	 * null. The length of preprocess never changes the count.
+	 */
+	public int getTransformerRowCount()
+	{
+		return transformerId == null ? 0 : transformerId.length;
+	}
+
+	/**
+	 * Returns the transformer id of the given row, trimmed, or null when the row does not exist or its
+	 * entry is null or blank.
+	 */
+	public String getTransformerIdAt(int row)
+	{
+		return trimToNull(entryAt(transformerId, row));
+	}
+
+	/**
+	 * Returns the preprocess entry of the given row exactly as it was set, or null when preprocess is
+	 * null or has no entry for that row.
+	 */
+	public String getPreprocessAt(int row)
+	{
+		return entryAt(preprocess, row);
+	}
+
+	/**
+	 * Tells whether the given row has a preprocess entry that is not null, empty or only whitespace.
+	 */
+	public boolean hasPreprocessAt(int row)
+	{
+		return trimToNull(entryAt(preprocess, row)) != null;
+	}
+
+	private static String entryAt(String[] values, int index)
+	{
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
